The all-tags cloud screen loads its tags once, when it opens, and has no way to try again. If the request fails, or the reply cannot be parsed, the cloud simply stays empty with no explanation, and the only way to retry is to leave the screen and come back. When the server answers successfully but has no tags, the user sees the same blank cloud. Users should be told when loading fails or when there are no tags. They should be able to reload the tags from the screen itself by tapping the title, without repeated taps firing duplicate requests.

Right now the screen makes one request from initView through getTag, posting the user id to AllUrl.getQuestionTags. On a reply whose code is 2000 it parses the data array into TagBean objects and hands them to the adapter. On any other code it toasts the server's message. Every other outcome is silent. onError only calls super.onError, and a JSONException is just printed. After either one the cloud stays as it was set up in initView, with the empty ViewTagsAdapter, and the user gets no hint that anything went wrong.

The empty-success case is silent too. If the server returns code 2000 with an empty data array, tagList becomes an empty list and setDatas receives it. The cloud shows nothing, which looks exactly like a failure.

Take a network failure as the first example. Today the request ends in onError, nothing is shown, and the screen stays blank for good because nothing calls getTag again. With the change, onError clears the in-flight flag and shows "加载失败，点击标题重试". Tapping the title then calls getTag once more. Now take the reply {"code":"2000","data":[]}. Today it gives a blank cloud and no message. With the change the adapter still receives the empty list, as before, and a toast says "暂无星球系，点击标题刷新".

Where should the retry live? The screen has only the header: header_left already finishes the activity, and header_center is a plain TextView showing "全部星球系". Tapping the title is the least intrusive way to offer a reload. It needs no layout change and no new view ids, and the screen already depends on those header views. A separate retry button would mean touching the layout file. Pull-to-refresh would mean wrapping the TagCloudView in another container, which is more than this screen warrants. I also do not want to add tap handling on the tags themselves, because I would have to guess at what ViewTagsAdapter exposes.

Once the title can start requests, repeated taps would stack parallel posts. Each of them would replace tagList and call setDatas, and the order in which they land is not guaranteed. So I keep a boolean isLoading field. getTag returns at once while it is true and sets it before posting. The flag has to be cleared on every way a request can end. I clear it as the first statement of onSuccess, before the null check and before any parsing, and I also clear it in onError. Clearing it at the top of onSuccess matters for two cases. One is a reply that is null. The other is a reply whose code field is not a number: Integer.parseInt then throws a NumberFormatException that the JSONException catch does not handle. In both cases the flag must already be false, or the title would stop working. I considered the library's after-callback hook instead, but the file does not use it today, and two explicit resets are easy to follow.

The failure message is needed in two places, onError and the JSONException catch, so it goes into a small private helper that shows the toast. The existing e.printStackTrace stays. The non-2000 branch keeps toasting the server's own message unchanged, because that text is more specific than a generic one. A null response still shows nothing, as it does today, but it no longer blocks a retry.

For the empty case I check tagList == null || tagList.isEmpty() after setDatas. JsonUtils.getListFromJSON might return null on odd input, and passing its result straight to the adapter is what the code does now, so I do not change that call. The added check only decides whether to show the toast. Because setDatas is still called with an empty list, a reload that returns nothing also clears any tags shown earlier, which is correct.

Callers only start the activity with a plain Intent, from NewWorryDoorActivity and XingQiuDetailActivity. No extras are involved, and getTag keeps its public signature and sends the same request on the first load. The request itself is unchanged: same URL, the same tag(this), and the same userId parameter. Nothing about the server protocol moves. The comment in initView about the cloud staying empty until the request succeeds remains true.

A test should pin down these cases. A 2000 reply with tags fills the adapter and shows no toast. A 2000 reply with an empty array shows the no-tags toast. A non-2000 reply still shows the server's message. onError shows the failure toast and leaves isLoading false. A second call to getTag while one request is pending sends nothing. A tap on the title after a failure sends a new request.

@@ -38,6 +38,8 @@
 
     private ViewTagsAdapter viewTagsAdapter;
     private List<TagBean> tagList = new ArrayList<>();
+    // True while a tag request is in flight, so repeated taps on the title do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,13 @@
     private void initView() {
         header_center = (TextView) findViewById(R.id.header_center);
         header_center.setText("全部星球系");
+        header_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the tags, e.g. after a failed request or an empty result.
+                getTag();
+            }
+        });
         header_left = (ImageView) findViewById(R.id.header_left);
         header_left.setVisibility(View.VISIBLE);
         header_left.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +77,10 @@
     }
 
     public void getTag() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
         // tag(this) labels the request with this activity, so OkGo can cancel it by that tag.
         OkGo.post(AllUrl.getQuestionTags)
@@ -76,6 +89,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
+                        // Cleared first so that any outcome below still allows another reload.
+                        isLoading = false;
                         if (response != null) {
                             JSONObject jsonObject;
                             try {
@@ -89,11 +104,15 @@
                                     // given that new list.
                                     tagList = JsonUtils.getListFromJSON(TagBean.class, data);
                                     viewTagsAdapter.setDatas(tagList);
+                                    if (tagList == null || tagList.isEmpty()) {
+                                        Toast.makeText(AllXingQiuTagActivity.this, "暂无星球系，点击标题刷新", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(AllXingQiuTagActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
@@ -101,7 +120,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Tells the user the tags could not be loaded and how to try again.
+    private void showLoadFailed() {
+        Toast.makeText(AllXingQiuTagActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
